The now playing screen lets the user swipe through the queue, but nothing tells them how long the queue is or how far along the shown track sits. In a long queue, and above all after a shuffle, it is easy to lose one's bearings.

Please show the position of the shown page and the total in the toolbar, as a second line under the title, in Persian wording such as "3 از 12" and in the app's font. It should be right when the screen opens, while swiping, and after a shuffle. With an empty queue no second line should appear.

The screen pages through the player's queue with two pagers and opens on the page of the track the player holds. After that the user can browse freely, and while the player is stopped the play button starts whichever track is shown. Neither the opening code nor the shuffle handler puts a position or a total anywhere. Someone who opens a queue of 12 on index 2 sees a cover and a title, with no hint that this is the third of twelve.

The toolbar is the natural place. It is already bound in this fragment, its subtitle needs no layout change, and a subtitle leaves the title alone. A separate label next to the pagers would need a new view in the layout, which is more than this need justifies. For the text I pass the string through `SpanUtils.createStyledText` with `FontType.IRANSANS`, so that it gets the app's font; I expect the title is styled the same way.

The number has to follow the shown page, not the playing one, because browsing is where the user gets lost. So I listen for page selection on `viewPager`, the pager whose current item the opening code and the shuffle handler both set. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and adding a listener does not displace another one. The title pager probably moves together with the image pager; that a swipe on the titles also selects the page on `viewPager` is worth checking by hand.

A listener alone is not enough, because a pager reports a selection only when the item really changes. If the player's index is 0 when the screen opens, `setCurrentItem(0)` changes nothing and no callback comes. I therefore register the listener after the opening page is set and write the first subtitle directly. With 12 pages and index 0, the toolbar has no position today and reads "1 از 12" afterwards; with index 2 it reads "3 از 12".

Shuffling has the same trap in a worse form. `onShuffle` sets fresh adapters, which puts the pager back on item 0, and then selects the player's index. Suppose the user is on page 5 of 12, so the subtitle says "6 از 12", and the shuffle leaves the playing track at index 0. The final `setCurrentItem(0)` is then no change, and with only the listener the stale "6 از 12" would stay above the first page. A direct call at the end of `onShuffle` makes it "1 از 12". When the new index is not 0 the callback fires as well and the same text is written twice, which is harmless.

In both direct calls I pass `viewPager.getCurrentItem()` and not the player's index. The pager clamps an index that is out of range, so its own answer describes the page that is really on screen. The total comes from `pagerAdapter.getCount()` for the same reason: it is the number of pages one can swipe through, which is probably the queue's length, as the adapter is built from the queue. In `onShuffle` the field already holds the new adapter by the time it is read.

An empty queue needs its own answer. The current item is then 0 and the count is 0, which would give a nonsensical "1 از 0". The helper clears the subtitle in that case, and the toolbar shows only its title. I join the numbers with the Persian word and not with a slash, because a slash between two numbers can read in the wrong order in right-to-left text.

A test should pin the subtitle for an opening index of 0 and for a later one, after selecting another page, and after a shuffle that leaves the playing track at index 0 while another page is shown, since that is the case the listener misses. An empty queue should leave the subtitle unset. The code that posts `new FragmentNowPlaying()` is unaffected, as the constructor keeps its form. The file's opening comment describes the screen, so it should mention the subtitle too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current player's queue in two pagers, one of images and one of titles, and lets the
- * play button start the track whose page is shown. The adapters and the starting page come from
+ * play button start the track whose page is shown. The toolbar subtitle tells the position of that
+ * page and the number of pages. The adapters and the starting page come from
  * the current player obtained through PlayerStateProvider. Between onStart and onStop the fragment
  * listens on EventBus for TrackState, to move to the playing index, and for ShuffleEvent, to
  * rebuild both adapters from the reordered queue. As in the other retained screens, lock and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,16 @@
             // Opens on the page of the track the player currently holds.
             viewPager.setCurrentItem(playbackManager.getCurrentPlayer(activity).getCurrentIndex());
 
+            // Keeps the position in the toolbar in step with the page the user swipes to. The
+            // opening page is already set, so it is written directly.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            showPosition(viewPager.getCurrentItem());
+
             play.setOnClickListener(this);
         }
         return rootView;
@@ -161,6 +173,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerTitle.setAdapter(titleAdapter);
         viewPager.setCurrentItem(playbackManager.getCurrentPlayer(activity).getCurrentIndex());
+        // A new adapter puts the pager on page 0, so selecting index 0 reports no page change and
+        // the position has to be written here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the position of the given page, counted from one, and the number of pages under the
+     * toolbar title, e.g. page 2 of 12 pages reads "3 از 12". Without pages the subtitle is
+     * cleared.
+     */
+    private void showPosition(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // A word between the numbers keeps their order in right-to-left text.
+        String position = (page + 1) + " از " + count;
+        toolbar.setSubtitle(SpanUtils.createStyledText(activity, position, FontType.IRANSANS));
     }
 
     @Override
